Starting a timer while an earlier one from the same object is still running leaves the earlier one ticking. Both sequences then report into the same interface: each second brings two onNext calls with different values, and the older sequence's completion arrives while the newer one is still counting. Calling unSubscribe stops only the newer one. Nothing can stop the older one, and it keeps calling into its screen.

Starting timer or timerCount should end any sequence still in progress. At most one sequence should report at a time, and unSubscribe should always be able to stop it.

Today both timer and timerCount build a fresh interval pipeline and assign the result straight to mSubscription. Nothing looks at what mSubscription held before. The field's own comment says this outright: starting another timer replaces the handle without stopping the previous one. The class header makes a promise that rests on this: "unSubscribe cancels the latest one, after which no further callbacks arrive". That promise holds only if there was never more than one sequence. Once a second start replaces the handle, the first Subscription is unreachable. Its interval keeps firing on the computation scheduler, and its Subscriber keeps calling rxJavaInterface on the main thread.

The problem is real even with a single caller object. Every screen that uses this class passes itself as the interface, so a second start sends both sequences into the same timerOnNext, timerOnCompleted and timerOnError.

Take timerCount(600), which several practice screens call and later stop with unSubscribe. Suppose it is called once and then again five seconds later. Under the present lines the first sequence reaches 5 when the second emits 0. From then on the screen gets two onNext calls per second, one value five higher than the other. About 595 seconds after the second start, the first sequence emits 600 and calls timerOnCompleted, while the second is still at 595. If the screen calls unSubscribe at any point, only the second sequence stops and the first runs on to its end.

The fix I want is: starting a sequence first cancels whatever sequence is still running. Then a restart stops the old sequence and begins a new one. Under the new lines, the second timerCount(600) cancels the first. From that moment the screen sees only 0, 1, 2 … from the new sequence, one value per second, and unSubscribe reaches it.

The cancel belongs in one place, not copied into both public methods. The two methods are the same pipeline line for line, differing only in the map's body: delay - aLong against aLong. Both are about to gain the same cancel step, so I fold them into one private startTimer(delay, countDown). It calls unSubscribe() first, then builds the pipeline and stores it in mSubscription. The map returns countDown ? delay - aLong : aLong. timer delegates with true and timerCount with false. Both keep their public names and int parameter, so every call site compiles unchanged and gets the same values as today.

The ternary's types are settled: delay - aLong is long, and aLong is unboxed to long. The result is long, boxed back to Long on return.

I reuse unSubscribe() for the cancel rather than repeating its check inline. Its condition, null != mSubscription && !mSubscription.isUnsubscribed(), is exactly what is needed. It does nothing before the first start, and nothing after a sequence has completed or been cancelled. The one visible side effect is its Log.i line, which now also appears when a restart cancels a running sequence. That is arguably useful, and I say so in the comment above unSubscribe so the log line is not surprising.

I also considered keeping a list of every Subscription and cancelling them all in unSubscribe. That keeps the two-sequences-at-once behaviour, which is the thing that is wrong, and only makes cleanup possible. A CompositeSubscription has the same drawback. Overlapping sequences reporting into one interface cannot be told apart by the receiver, since timerOnNext gets only a Long. So cancel-on-restart is the right semantics, not cleanup-later.

Ordering matters in one case: the interface starts a new timer from inside its own timerOnCompleted. At that moment the old Subscriber may not yet report itself unsubscribed, so unSubscribe() cancels it. That is harmless, because the old sequence has already delivered its completion. mSubscription is then assigned the new Subscription only after the cancel. The old Subscriber's own cleanup, which probably runs once onCompleted returns, touches only the old sequence. The new handle therefore stays intact.

Another edge is a tick already queued by observeOn for the main thread when the cancel happens. observeOn in RxJava 1 probably checks whether its child is unsubscribed before delivering. That is what the existing comment on unSubscribe already relies on, so no stale tick should follow a restart.

Delay 0 still emits a single 0 in both directions, since take(1) lets only the first tick through and both mappings give 0 for it. Negative delays behave as before; I leave them alone because they are a separate matter.

Comments have to follow the code. The header now says each start first cancels any running sequence before storing its own Subscription. The field comment no longer claims the previous timer keeps running. The comment above the pipeline explains take(delay + 1) and gives both example sequences, 3, 2, 1, 0 when counting down and 0, 1, 2, 3 when counting up. The error-path comment inside onError stays as it is. The empty doOnSubscribe, the schedulers and the Subscriber's three callbacks stay exactly as they are in the surviving pipeline, so delivery thread and callback order do not change. The Func1, Action0 and Subscriber imports are all still used.

A test should pin down the restart case. It calls timerCount(600), advances a test scheduler by a few seconds, calls timerCount(600) again, and checks two things. After the restart, only values from the new sequence reach timerOnNext, starting again at 0. A later unSubscribe stops all callbacks, with no timerOnCompleted ever arriving. A second case mixes the two kinds, timer(60) then timerCount(600): once the second call has been made, no count-down value appears.

@@ -2,8 +2,9 @@
  * Runs one-second tick sequences on RxJava 1 and reports each tick, the end and any error to the
  * RxJavaInterface given at construction, on the Android main thread. timer counts down from delay
  * to 0 and timerCount counts up from 0 to delay; both start with an immediate first tick. Each
- * start stores its Subscription in mSubscription, so unSubscribe cancels the latest one, after
- * which no further callbacks arrive.
+ * start first cancels any sequence still running, so at most one sequence reports to the interface
+ * at a time, and stores its Subscription in mSubscription, so unSubscribe cancels it, after which
+ * no further callbacks arrive.
  */
 package com.welrovio.wanderreadevaluating.tool;
 
@@ -25,8 +26,8 @@
 
     private RxJavaInterface rxJavaInterface;
     /**
-     * Only the most recent timer's handle is kept; starting another timer replaces it without
-     * stopping the previous one.
+     * Handle of the running timer. Starting another timer cancels this one before replacing it,
+     * so no earlier sequence is left ticking without a handle to stop it.
      */
     protected Subscription mSubscription;
 
@@ -39,15 +40,26 @@
 
     public void timer(final int delay){
 
-        // take(delay + 1) over ticks 0, 1, 2, … mapped to delay - tick gives, for delay 3, the
-        // values 3, 2, 1, 0 and then onCompleted; delay 0 emits just 0.
+        startTimer(delay, true);
+    }
+
+
+    private void startTimer(final int delay, final boolean countDown){
+
+        // A timer still running from an earlier call would otherwise keep ticking into the same
+        // interface next to the new one, and only the new one could be stopped.
+        unSubscribe();
+
+        // take(delay + 1) over ticks 0, 1, 2, … gives delay + 1 ticks and then onCompleted. Counting
+        // down maps each tick to delay - tick, so delay 3 gives 3, 2, 1, 0; counting up passes the
+        // ticks through, so delay 3 gives 0, 1, 2, 3. Delay 0 emits just 0 either way.
         mSubscription = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .take(delay + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return delay - aLong;
+                        return countDown ? delay - aLong : aLong;
                     }
                 })
                 .subscribeOn(Schedulers.computation())
@@ -80,47 +92,15 @@
 
     public void timerCount(final int delay){
 
-        // Same timing as timer, but the map passes ticks through unchanged, so delay 3 emits 0, 1,
-        // 2, 3.
-        mSubscription = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .take(delay + 1)
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long aLong) {
-                        return aLong;
-                    }
-                })
-                .subscribeOn(Schedulers.computation())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-                        rxJavaInterface.timerOnCompleted();
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        rxJavaInterface.timerOnError(e);
-                    }
-                    @Override
-                    public void onNext(Long aLong) {
-                        rxJavaInterface.timerOnNext(aLong);
-                    }
-                });
+        // Same timing as timer, but counting up, so delay 3 emits 0, 1, 2, 3.
+        startTimer(delay, false);
     }
 
 
     public void unSubscribe(){
         // Does nothing when no timer was started or it has already ended or been cancelled; after
-        // unsubscribe neither onNext nor onCompleted is delivered.
+        // unsubscribe neither onNext nor onCompleted is delivered. Every start calls this first,
+        // so the log line also appears when a restart cancels a timer that is still running.
         if(null != mSubscription && !mSubscription.isUnsubscribed()){
             Log.i("TTTes", "unsubscribe");
             mSubscription.unsubscribe();
